The details screen of a scheduled exam settles which button to offer once, when it opens. A student who opens it shortly before the start sees neither button, and still sees neither after the start time passes, so they have to leave and reopen the screen to begin. In the same way, a start button stays up after the slot has run out. While the screen is visible, and when the student comes back to it, the start and expired buttons should follow the clock. Unscheduled exams, the label texts and automatic submission should behave as they do now.

The choice of button for a scheduled exam is made entirely inside onCreate. That code works out the end as start plus slot minutes, compares the current clock with the end and with the start, and sets the visibility of tvStart and tvExpired. Nothing in those lines arranges for the comparison to happen again, so the result is a snapshot of the moment the screen opens. For a screen whose whole point is a start time, that snapshot goes stale exactly when it matters.

Take a start of 10:00:00 and a slot of 60, opened at 09:59:30. The end is 11:00:00, which has not passed, and the start has not passed either, so both views are set to GONE. At 10:05:00 the present lines still leave both GONE, because they do not run again. The student reads "Start at:" with a time that is already behind them and has nothing to tap. With a repeated check, the same screen at 10:05:00 finds the start passed and the end not, and tvStart becomes VISIBLE.

The other boundary has the same flaw. Opened at 10:59:00, that exam shows tvStart, and at 11:05:00 it still does, although opening the screen afresh at that moment would give tvExpired. Under the new lines the check at 11:05:00 finds the end passed, hides tvStart and shows tvExpired. So I want one rule that covers both transitions, not a special case that only reveals the start button.

To repeat the decision I first need it in one place that is safe to call many times. I move the visibility choice into showScheduledButtons, which reads the clock once, asks whether the start and the end have passed, and sets both views from those two answers. The outcomes match the old branches: expired wins whenever the end has passed, the start button needs the start passed and the end not, and anything else hides both. The end is worked out once in onCreate and kept in a scheduledEnd field, since neither the start nor the slot changes while the screen is up.

The old branch does more than set visibility. When the exam carries an end time it also changes the text to "Resume Now" and may call submitExam. That must not go into something that runs every second, because the branch reads the clock a second time, and a repeat that straddles the end could then send a submission merely because the page is left open. I keep that part in onCreate, right after the first call to showScheduledButtons, guarded by tvStart being visible. That is the same condition as before: it is reached only when the start button has just been chosen.

For the repetition I considered computing the delay to the next boundary and posting one wake-up for it. That means turning the date strings into milliseconds, matching the exact second at which the comparison flips, and handling a device clock that is adjusted meanwhile. A check each second avoids all three and costs a few date parses. Calling recreate at the boundary would be shorter, but it rebuilds the whole screen and runs everything in onCreate again, including its submission calls, which is too much for swapping a button.

I post the repeat through tvStart itself, using postDelayed and removeCallbacks, so no handler or import is needed. The Runnable stops posting once tvExpired is visible, since expired is the last state. If the dates cannot be parsed, the comparisons probably both come out false, as they do for the present code, so both buttons stay hidden and the check simply goes on harmlessly until the screen is left.

The repeat starts in onStart and is cancelled in onStop. I prefer that pair to onResume and onPause because a paused screen can still be visible, in split screen for instance, and a frozen button there would be the same fault again. Running the check at once in onStart also covers a student who returns from another app after the boundary. Only a scheduled flag of "1" starts it, the same test onCreate uses, so for other exams tvStart keeps the visibility the layout gives it.

Callers need no change. ExamSeriesAdapter builds an Intent for the activity class, and VExamTest opens an exam that began ten minutes ago; onCreate still sets the buttons before it returns, so neither has to wait for a later lifecycle step. Two comments do need care: the description at the top should mention the repeated check, and the remark that only the scheduled branch can show the state labels should speak of a scheduled exam instead.

Tests should pin down both transitions: an exam starting a few seconds ahead shows no button, then shows the start button once the clock passes the start, with no reopening; one near its end moves from start to expired. I also want a case where the boundary passes while the screen is stopped and the right button appears on return, and one where an unscheduled exam keeps its start button untouched. Finally, repeated checks on an exam with an end time should cause no extra submission.

@@ -2,7 +2,8 @@
  * Shows one exam's details to a student and decides which action the screen offers. onCreate reads
  * the language and member id from the "memNDetails" preferences and the Exam from the intent. For
  * a scheduled exam it compares the current clock with the start time and with start plus slot
- * minutes, then shows a start button, an expired button or neither. Every time is handled as a
+ * minutes, then shows a start button, an expired button or neither; that check repeats every
+ * second while the screen is visible. Every time is handled as a
  * "yyyy-MM-dd HH:mm:ss" string parsed in the device's default time zone. Tapping start clears the
  * "ManageQAnswer" preferences and opens SExam in a fresh task; an exam carrying an end time can
  * instead trigger submitExam, which leaves for MemDash.
@@ -52,6 +53,21 @@
      * Both are set in onCreate; submitExam reads them later, when its request body is built.
      */
     String memberId="", language = "";
+    /**
+     * Start plus slot minutes, set in onCreate for a scheduled exam and empty for any other.
+     */
+    String scheduledEnd = "";
+
+    // Repeats every second from onStart to onStop; expired is the last state, so it ends there.
+    final Runnable buttonRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showScheduledButtons();
+            if (tvExpired.getVisibility() != View.VISIBLE){
+                tvStart.postDelayed(this, 1000);
+            }
+        }
+    };
 
     /**
      * Adds min minutes to a "yyyy-MM-dd HH:mm:ss" date and time, carrying into the next day, so
@@ -182,6 +198,32 @@
 
     final ScreenRequestQueue requestQueue = new ScreenRequestQueue(this);
 
+    /**
+     * With start 10:00:00 and a 60-minute slot, 09:30 shows no button, 10:30 the start button and
+     * 11:30 the expired button. It only sets visibility, so it is safe to repeat.
+     */
+    private void showScheduledButtons(){
+        String now = currentDateTime();
+        boolean started = isTimeBefore(now, exam.getStartDate()+" "+exam.getStartTime());
+        boolean expired = isTimeBefore(now, scheduledEnd);
+        tvStart.setVisibility(started && !expired ? View.VISIBLE : View.GONE);
+        tvExpired.setVisibility(expired ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(exam.getScheduled().equalsIgnoreCase("1")){
+            buttonRefresh.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        tvStart.removeCallbacks(buttonRefresh);
+        super.onStop();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -213,7 +255,7 @@
         }
 
         tvSheduled = findViewById(R.id.tv_sheduled);
-        // Both state labels start hidden and only the scheduled branch can show them. For an
+        // Both state labels start hidden and only a scheduled exam can show them. For an
         // unscheduled exam, tvStart keeps the visibility the layout gives it.
         tvSheduled.setVisibility(View.GONE);
         tvStart = findViewById(R.id.tv_start);
@@ -229,35 +271,16 @@
             // non-number leaves 0, making the end equal the start.
             try {duration = Double.parseDouble(exam.getSlot());}catch (NumberFormatException nfe){}
 
-            String endTime = addMinutes(exam.getStartDate() + " " + exam.getStartTime(), (int)duration);
-
-            String dateTime = endTime;
-            // With start 10:00:00 and a 60-minute slot, the end is 11:00:00. At 11:30 the end has
-            // passed and the else branch shows Expired. At 10:30 the next check finds the start
-            // has passed and shows the start button. At 09:30 both buttons are hidden.
-            if (!isTimeBefore(currentDateTime(), dateTime)){
-                if (isTimeBefore(currentDateTime(), exam.getStartDate()+" "+exam.getStartTime())){
-             // Start Now Button
-                    tvStart.setVisibility(View.VISIBLE);
-                    tvExpired.setVisibility(View.GONE);
-
-                    // A non-empty end time on the exam switches the button text to Resume Now.
-                    if(!exam.getEndTime().equalsIgnoreCase("")){
-                        tvStart.setText("Resume Now");
-                        dateTime = endTime;
-                        if (isTimeBefore(currentDateTime(), dateTime)){
-                            submitExam(memberId, exam.getEnrollmentId());
-                        }
-                    }
-                } else{
-                    // Disable Both Start Now and Expired Button
-                    tvStart.setVisibility(View.GONE);
-                    tvExpired.setVisibility(View.GONE);
+            scheduledEnd = addMinutes(exam.getStartDate() + " " + exam.getStartTime(), (int)duration);
+            showScheduledButtons();
+
+            // A non-empty end time on the exam switches the button text to Resume Now. This stays
+            // out of the repeated check, so an open screen never submits by itself.
+            if(tvStart.getVisibility() == View.VISIBLE && !exam.getEndTime().equalsIgnoreCase("")){
+                tvStart.setText("Resume Now");
+                if (isTimeBefore(currentDateTime(), scheduledEnd)){
+                    submitExam(memberId, exam.getEnrollmentId());
                 }
-            } else {
-                // Expired Button
-                tvStart.setVisibility(View.GONE);
-                tvExpired.setVisibility(View.VISIBLE);
             }
         }
 
